Asking to download the PDF while a preview is still loading does the wrong thing. If nothing has been rendered yet, the request is silently dropped. If an earlier preview exists, that older document is saved instead of the one being loaded.

A download requested during loading should wait and then save the newly loaded document. If loading fails, the user should get the usual single failure event and nothing should be saved. When a new preview starts before the previous one has loaded, only the newest should be shown, and a waiting download should apply to it.

Today downloadFile decides what to copy purely from _localInternalFile.value at the moment it runs. That value is only written when renderPreview has finished with a non-empty path. While fileHelper.downloadFile is still working, the value is therefore either null or the path of the previous document. In the null case the coroutine returns through return@launch, with no state change and no event. In the other case the older file is copied and SavedFile is published, although the screen is in Loading for a different document. PrintPreviewFragment calls both functions on this view model, so a user who taps download early can probably reach either case.

The cause is that downloadFile has no way of knowing that a render is in progress. I keep the Job returned by launch in renderJob and add a flag, saveWhenRendered. If the job is active, downloadFile sets the flag and returns, and the render acts on the flag once it has stored the new path. Reporting DownloadFailed for an early tap would at least end the silence, but it would call something a failure that only needs a little more time. Suspending inside downloadFile until the job ends would also work, but two quick taps would then leave two waiting coroutines and two copies. A boolean merges them into one save.

Once a request can wait for a render, overlapping renders matter as well. At present two renderPreview calls run side by side, and whichever finishes last determines the state and the stored path, even if it was started first. A waiting request would then have no clear document to belong to. I therefore cancel the previous job when a new render starts, and I leave the flag set so that the request moves on to the newest preview. The helper might catch the cancellation and return an empty path, which would publish NotLoaded and DownloadFailed for a fetch nobody wants any more. Calling ensureActive() directly after the helper returns stops the replaced coroutine before it touches anything.

The copying itself moves into saveLocalFile, which both paths use. It launches its own coroutine in viewModelScope rather than running inside the render job. If the save were part of that job, renderJob would still be active during the copy, and another tap would set a flag that the render has already consumed. I also check the flag after _localInternalFile has been assigned, so an observer that reacts to Downloaded or to the path by calling downloadFile is still served. The old isNotEmpty test in downloadFile can go, because the only assignment to _localInternalFile sits behind the same test in renderPreview.

Take a stored path of "/files/1-awb.pdf" and a render in progress that will return "/files/2-awb.pdf". A call to downloadFile now copies "/files/1-awb.pdf" and sets SavedFile, after which the render sets Downloaded for the second file. With the new code the call only sets the flag. The render then publishes Downloaded with "/files/2-awb.pdf", and the save goes through Loading to SavedFile with a copy of that file. If the second fetch returns "", the result is NotLoaded and one DownloadFailed, the flag is cleared, and nothing is copied.

Without a render in progress, the behaviour stays as it is: a null path leaves the state untouched, and a stored path is copied under a timestamped name. For a delayed save, the timestamp is taken when the copy begins. One thing still has to be checked: Downloaded may be followed immediately by Loading, so the base class must deliver both states if the fragment relies on Downloaded to draw the page.

Tests should use a helper whose downloadFile can be held open. They should pin down that a download requested during the first render saves that file exactly once, even after two calls, and that a request made while an older path is stored saves the new file. They should also cover a failed render that drops the request, so that a later successful render saves nothing by itself. The last case is a second render replacing the first, where only the second path is published and saved.

@@ -2,8 +2,9 @@
  * Drives the PDF preview: renderPreview fetches the remote PDF into a local file and publishes its
  * path, and downloadFile later copies that file out under a timestamped name. Both run in
  * viewModelScope, move the screen through PreviewState and report failure as a DownloadFailed
- * event. The local path is the state they share, so downloadFile needs an earlier successful
- * renderPreview.
+ * event. The local path is the state they share. A downloadFile call made while a preview is being
+ * fetched waits for that file; with no fetch running it needs an earlier successful renderPreview.
+ * A new renderPreview replaces one that is still being fetched.
  */
 package com.zalnotra.lopstation.feature.printing
 
@@ -14,6 +15,8 @@
 import com.zalnotra.lopstation.util.FileHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,38 +29,56 @@
     private val _localInternalFile = MutableLiveData<String>()
     val localFilePath: LiveData<String> = _localInternalFile
 
+    private var renderJob: Job? = null
+
+    // Set when a download is requested during a render, which then carries it out.
+    private var saveWhenRendered = false
+
     init {
         setState(initialState)
     }
 
     fun downloadFile() {
+        // The stored path, if any, belongs to an earlier preview while a render is running.
+        if (renderJob?.isActive == true) {
+            saveWhenRendered = true
+            return
+        }
+        // Without any successful render there is nothing to copy and the state stays untouched.
+        val filePath = _localInternalFile.value ?: return
+        saveLocalFile(filePath)
+    }
+
+    // Launched separately from the render, so renderJob is not kept active by the copying.
+    private fun saveLocalFile(filePath: String) {
         viewModelScope.launch {
             val fileName = "downloaded-${System.currentTimeMillis()}.pdf"
-            val filePath = _localInternalFile.value
-            // Returns before setting Loading, so a call made before any successful render leaves
-            // the state untouched.
-            filePath ?: return@launch
             setState(PreviewState.Loading)
-            if (filePath.isNotEmpty()) {
-                fileHelper.saveFileToExternalStorage(filePath, fileName)
-                setState(PreviewState.SavedFile(fileName))
-            } else {
-                event(PdfPreviewEvent.DownloadFailed)
-            }
+            fileHelper.saveFileToExternalStorage(filePath, fileName)
+            setState(PreviewState.SavedFile(fileName))
         }
     }
 
     fun renderPreview(url: String) {
-        viewModelScope.launch {
+        // Only the newest preview counts; a waiting download carries over to it.
+        renderJob?.cancel()
+        renderJob = viewModelScope.launch {
             setState(PreviewState.Loading)
             val localAbsolutePath = fileHelper.downloadFile(url, "${System.currentTimeMillis()}-awb.pdf")
+            // Stops a replaced render even if the helper returned normally after cancellation.
+            ensureActive()
             // An empty path from the helper is treated as a failed download.
             if (localAbsolutePath.isNotEmpty()) {
                 setState(PreviewState.Downloaded(localAbsolutePath))
                 // Stored only on success, so downloadFile copies the last file that was fetched.
                 _localInternalFile.value = localAbsolutePath
+                if (saveWhenRendered) {
+                    saveWhenRendered = false
+                    saveLocalFile(localAbsolutePath)
+                }
             } else {
                 setState(PreviewState.NotLoaded)
+                saveWhenRendered = false
                 event(PdfPreviewEvent.DownloadFailed)
             }
         }
